On the Recertify Services Accounts page, an account link assumes its account can still be found. When the selection behind the link comes back empty, the click fails with an unchecked exception that the page does not handle, and the user gets neither details nor an up-to-date list. Such a click should reload the accounts table in place, with a failed reload treated like a failed refresh. The way back from the details page should also use the view's title and URL as they are when the link is clicked, not as they were when the listener was created.

The hyperlink branch of handleEvent asks getSelectedResourceList for the resources behind the event source and immediately takes element 0, cast to Account. Nothing checks whether the list has an element. The resulting account variable is never used afterwards, so the lookup works only as an accidental assertion: either it succeeds and its result is dropped, or it blows up.

The only catch around that branch is for ITIMUIException, which puts a message on the page through addMessageInfoForException. An empty list does not produce that exception. If the list is an ordinary java.util list, get(0) on it raises an IndexOutOfBoundsException, which passes straight through the catch and out of handleEvent. The user then sees whatever the surrounding framework does with an unexpected runtime failure.

An empty selection is a plausible state, not an absurd one. The page shows a table rendered earlier, while the lookup happens at click time, probably against data held for the session. If those results have been replaced or an account has gone in between, the link on the screen is stale. I infer that cause, but the missing check stands regardless of how the list becomes empty.

The sensible answer to a stale link is to bring the table up to date, and the class already knows how: the refresh command calls refreshAccountsTable on the view and sends an ITIMUIException to the error page. I want the stale link to take exactly that route. That means the refresh handling has to be callable from two places, so it moves into its own private method, reloadRecertTable, and handleEvent becomes a plain choice between three kinds of event.

I consider putting a message in the message box instead. The means at hand is addMessageInfoForException, which needs an ITIMUIException, and I would have to invent one along with a message text that the resource files probably do not have. Catching IndexOutOfBoundsException around the branch is worse: it would also swallow genuine index errors raised while the details page is being built. An explicit emptiness check says what is meant and touches only that case.

The second weakness sits in the constructor. It creates a single AccountDetailsLinkListener and passes it _view.getTitle() and _view.getUrl(), so the way back from the details page is frozen at that moment. The view creates one of these listeners with itself as the argument, and the table cell renderer creates another for its menu. Each therefore takes its own snapshot, at its own time, and neither follows the view if its title or URL is set or changed later.

Building the details listener when the link is followed removes that dependence on construction order. The field then has no purpose and goes away, and with it the account list that setAccountList leaves behind between clicks. The cost is one small object per click, which is negligible beside opening a page. The arguments stay in the same order, with null still first, because only the moment of reading should change.

Take a click where getSelectedResourceList returns an empty list. Under the present lines, get(0) throws, setAccountList and commandPerformed are never reached, and the exception leaves handleEvent. Under the new lines, findLinkedAccount sees that the list is empty and returns null, openDetailsFromLink calls reloadRecertTable and returns, and no details page is requested. The user stays on the page with a reloaded table.

Now take a view whose title is "Accounts" when the listener is constructed and "Accounts for Mail" by the time the user clicks a valid link. At present the details listener holds "Accounts" for good, so the way back carries the old title. Afterwards it is constructed during the click and receives "Accounts for Mail", together with the URL of that moment. If title and URL never change, both versions pass the same values.

The error paths need care, because the reload is called from inside the try block of the details method. reloadRecertTable catches ITIMUIException itself and forwards to the error page, so the outer catch does not add a second message for the same failure. Exceptions from the lookup, or from fetching the results list for the details page, still end up in addMessageInfoForException as they do today.

One further edge is a list whose first entry is null. Today the cast lets null through and the details listener is run anyway, with no account established. With the new check it counts as not found and reloads the table, which fits the same intent. An entry that is not an Account still fails on the cast, and I leave that alone since it would be a programming error and not a stale link. A null list also still fails as before.

Some assumptions should be checked at compile time and by hand. I hold the selection in a java.util.List, which is probably what getSelectedResourceList returns given the get(0) call. I also pass the hyperlink's event to refreshAccountsTable, which so far gets the event of the refresh command; it probably only uses the event to reach the page, but that is worth confirming. The constructor signature stays as it is, so the view and the renderer need no change, and the class comment should mention links and refresh.

Tests should pin four things. An empty selection must call refreshAccountsTable once with the same event and must not request the details page. A failing reload in that case must go to the error page and add no message. A valid link must still open the details with the results list from FilterCommandListener, using the title and URL the view reports at click time. Finally, the refresh command must behave as now even when its source happens to be a hyperlink, since the command name is still tested first.

@@ -14,11 +14,14 @@
 import com.ibm.psw.wcl.core.WComponent;
 import com.ibm.psw.wcl.core.markup.WHyperlink;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Class to handle user actions on the Recertify Services Accounts page. The user
- * may press the Recertify button for accounts.
+ * may press the Recertify button for accounts, follow the link of an account to its
+ * details page, or refresh the accounts table. A link whose account can no longer be
+ * found reloads the table instead of opening the details page.
  *
  */
 public class ManageServicesRecertAccountsListener extends AbstractManageAccountsListener
@@ -32,9 +35,10 @@
     private static final Logger LOGGER = Logger.getLogger(
         ManageServicesRecertAccountsListener.class.getPackage().getName());
 
+    /** Name of the command that reloads the accounts table. */
+    private static final String REFRESH_COMMAND = "refresh";
+
     private ManageServicesRecertAccountsView _view;
-
-    private AccountDetailsLinkListener _detailsLinkListener;
 
     /**
      * Listener for the Recertify Services Accounts page; only the recertify task has a handler
@@ -44,8 +48,6 @@
     {
 	    super(3);
 	    _view = view;
-	    // Built once, with this view's title and URL as the way back from the details page.
-	    _detailsLinkListener = new AccountDetailsLinkListener(null, _view.getTitle(), _view.getUrl());
     }
 
     /**
@@ -60,30 +62,13 @@
         LOGGER.finest("Command event: " + commandName);
 
 	    // Refresh reloads the accounts table in place; errors go to the error page.
-	    if (commandName.equals("refresh"))
+	    if (commandName.equals(REFRESH_COMMAND))
 	    {
-	        try
-	        {
-                _view.refreshAccountsTable(ce);
-            }
-	        catch (ITIMUIException e)
-	        {
-		        forwardToErrorPage(ce, e);
-	        }
+	        reloadRecertTable(ce);
 	    }
 	    else if (ce.getSource() instanceof WHyperlink)
 	    {
-	        try
-	        {
-                Account account = (Account) getSelectedResourceList(ce.getSource()).get(0);
-                _detailsLinkListener.setAccountList(FilterCommandListener.getInstance()
-                        .getResultsList(sessionWrapper));
-                _detailsLinkListener.commandPerformed(ce);
-	        }
-	        catch (ITIMUIException e)
-	        {
-		        addMessageInfoForException(e, locale);
-	        }
+	        openDetailsFromLink(ce);
 	    }
 	    else
 	    {
@@ -139,4 +124,62 @@
     {
         return _view.getResultsView();
     }
+
+    /**
+     * Reloads the accounts table in place. A failure is shown on the error page.
+     *
+     */
+    private void reloadRecertTable(CommandEvent ce)
+    {
+        try
+        {
+            _view.refreshAccountsTable(ce);
+        }
+        catch (ITIMUIException e)
+        {
+            forwardToErrorPage(ce, e);
+        }
+    }
+
+    /**
+     * Opens the details page for the account whose link was followed. If the account can no
+     * longer be found, the accounts table is reloaded instead.
+     *
+     */
+    private void openDetailsFromLink(CommandEvent ce)
+    {
+        try
+        {
+            if (findLinkedAccount(ce) == null)
+            {
+                // The link is stale, so bring the table up to date and stay on this page.
+                reloadRecertTable(ce);
+                return;
+            }
+            // Built for each click, so that the way back uses the view's current title and URL.
+            AccountDetailsLinkListener detailsListener = new AccountDetailsLinkListener(null,
+                    _view.getTitle(), _view.getUrl());
+            detailsListener.setAccountList(FilterCommandListener.getInstance()
+                    .getResultsList(sessionWrapper));
+            detailsListener.commandPerformed(ce);
+        }
+        catch (ITIMUIException e)
+        {
+            addMessageInfoForException(e, locale);
+        }
+    }
+
+    /**
+     * Returns the account behind the link that fired the event, or null if there is none.
+     *
+     */
+    private Account findLinkedAccount(CommandEvent ce) throws ITIMUIException
+    {
+        List selected = getSelectedResourceList(ce.getSource());
+        if (selected.isEmpty())
+        {
+            return null;
+        }
+        return (Account) selected.get(0);
+    }
 }
